The presence manager only sends a presence change and waits for the server to echo it back. Until that echo arrives, callers cannot tell that a change is on the way or what was asked for. The UI therefore keeps showing the old status with no hint that a new one was requested. It is also impossible to tell whether a request has gone unanswered for a long time. Callers should be able to ask whether a requested presence is still unconfirmed, which presence that is, and when it was sent. A failed send should not leave a request looking pending.

Today `setPresence` builds a `PresencePacket` from the requested presence, hands it to `connection.sendPacket` and returns. It does not touch the cached `presence` field. That field changes only in `onPresenceChanged`, which runs when a `PresencePacket` arrives from the server through `PresencePacketListener`. The header comment states this design on purpose: the server is the source of truth, and the cache reflects only what the server has confirmed. I want to keep that design, because it stops the client from showing a status the server rejected.

The gap is between the send and the confirmation. Once `setPresence` returns, nothing records that a request is in flight. `getPresence` keeps returning the old value and `isPresenceLoaded` stays as it was. The service side reads presence through `isPresenceLoaded` and `getPresence` and forwards it with `firePresenceChanged`. Anything built on top of it can only show the old status until the echo comes. If the echo never comes, no state anywhere says that something was requested and went unanswered.

Take an example. The current presence is `a` and the user calls `setPresence(b)` at time T. Under the present lines, `getPresence()` returns `a` right after the call, and no query reveals that `b` was requested. Under the new lines, `getPresence()` still returns `a`, but `isPresenceChangePending()` returns true, `getPendingPresence()` returns `b` and `getPendingPresenceSince()` returns T. When a `PresencePacket` carrying `b` arrives, `getPresence()` returns `b`, the pending state clears to null and the timestamp to 0.

The simplest alternative the code suggests is an optimistic update: assign `this.presence = presence` inside `setPresence`. That would break the documented rule that the cache changes only when a `PresencePacket` arrives. `getPresence` would then report a status the server may never accept, and listeners would not fire for the optimistic value anyway. Keeping the requested value in separate state leaves `presence`, `getPresence` and the listener flow exactly as they are. Callers that ignore the new queries see no difference.

Any incoming `PresencePacket` clears the pending request, not only one whose presence matches the request. I cannot rely on `Presence` having a meaningful `equals`, and the server's word is authoritative in any case. If the server answers with something else, such as a reply to the discovery query, a change made elsewhere, or a rejection that falls back to the old status, then the request has been settled one way or another. Leaving it pending would be misleading. Clearing it in `onPresenceChanged` before the listeners run matches what the existing comment there promises for `getPresence`. A listener that asks whether a change is pending sees false, and it sees the fresh cached value. I update that comment to say both things.

A failed send needs care. Send errors are already printed and swallowed, and that stays. But if the pending state were set before sending and left alone on failure, a request that never left the client would look pending forever. So on failure I roll back to whatever was pending before this call, which is usually nothing.

The rollback must not clobber newer state. Between setting the pending value and the exception, a server packet could arrive and clear it, or another `setPresence` could replace it. I therefore restore the previous values only if the pending presence is still the very object this call stored, compared by reference.

Threads matter here. `processPacket` runs on Smack's listener thread, while `setPresence` and the new getters are probably called from the service or UI thread. The pending presence and its timestamp must change together. Two volatile fields would let a reader see a presence with a timestamp from another request. I guard both with one small lock object, `pendingLock`. The network send itself stays outside the lock, so a slow `sendPacket` cannot block the packet listener thread from clearing the state. The existing `presence` field keeps its current unsynchronized handling, because changing it is not part of this work.

The new state is two protected fields next to the existing ones: `pendingPresence` and `pendingPresenceSince`. The timestamp is taken with `System.currentTimeMillis()` and is 0 when nothing is pending. The three new public methods sit beside `isPresenceLoaded`, since they answer the same kind of question. `getPendingPresence` returns null rather than throwing when nothing is pending. Unlike `getPresence`, "nothing pending" is an ordinary state that callers will check often.

Nothing else in the class changes. `init` still sends the discovery query, the static provider registration is untouched, the listener registration in the constructor is unchanged, and the packets sent to the server are identical. Existing callers that construct the manager, call `init`, `isPresenceLoaded` and `getPresence` behave exactly as before. I extend the header comment and the `setPresence` javadoc to describe the pending state and the rollback, so that neither comment becomes incomplete.

Edge cases worth noting. Calling `setPresence` twice before any echo leaves the second request pending, with the second timestamp, and the first is simply superseded. If the second send fails, the first request is restored as pending, which is correct because it may still be answered. If a packet arrives before `setPresence` is ever called, the pending state is already clear and clearing it again is harmless.

A test should pin down several things. After `setPresence(b)` on a connection that sends without error, the change is pending with `b` and a nonzero time, and `getPresence` still returns the old value. Delivering a `PresencePacket` through the packet listener clears the pending state before listeners see the new presence. With a connection whose send throws, nothing is left pending after the call. A failed second request restores the first. Finally, a packet that arrives between the set and the failure is not undone by the rollback.

@@ -3,7 +3,8 @@
  * static block registers parsers for the query IQ and the extra extension, and the constructor
  * listens for PresencePacket stanzas. init sends a discovery query. Each incoming PresencePacket
  * then replaces the cached presence and is passed to every listener. setPresence only sends, so
- * the cache changes only when a PresencePacket arrives.
+ * the cache changes only when a PresencePacket arrives. Until then the requested presence is held
+ * as pending, together with the time it was sent, and any incoming PresencePacket clears it.
  */
 package com.belribex.cti.service.xmpp.presence;
 
@@ -31,6 +32,11 @@
     protected List<PresenceListener> presenceListeners;
     protected Presence presence;
     protected PacketListener presencePacketListener;
+    // Presence requested through setPresence and not yet answered by a PresencePacket, and the
+    // time it was sent; both are guarded by pendingLock and change together.
+    protected Presence pendingPresence;
+    protected long pendingPresenceSince;
+    protected final Object pendingLock = new Object();
     
     static {
         ProviderManager.addIQProvider("query", PresencePacket.NS, new PresenceProvider());
@@ -70,14 +76,61 @@
     }
     
     /**
-     * Send errors are printed and swallowed, and the cached presence is left as it was.
+     * Returns true while a presence requested through setPresence has not been answered by a
+     * PresencePacket from the server.
+     */
+    public boolean isPresenceChangePending() {
+        synchronized (pendingLock) {
+            return pendingPresence != null;
+        }
+    }
+    
+    /**
+     * Returns the presence requested through setPresence and not yet answered, or null if no
+     * request is pending.
+     */
+    public Presence getPendingPresence() {
+        synchronized (pendingLock) {
+            return pendingPresence;
+        }
+    }
+    
+    /**
+     * Returns the time in milliseconds at which the pending request was sent, or 0 if no request
+     * is pending.
+     */
+    public long getPendingPresenceSince() {
+        synchronized (pendingLock) {
+            return pendingPresenceSince;
+        }
+    }
+    
+    /**
+     * Send errors are printed and swallowed, and the cached presence is left as it was. The
+     * requested presence is held as pending until a PresencePacket arrives; if the send fails,
+     * the pending state goes back to what it was before this call.
      */
     public void setPresence(Presence presence) {
         PresencePacket packet = new PresencePacket(presence);
+        Presence previousPending;
+        long previousSince;
+        synchronized (pendingLock) {
+            previousPending = pendingPresence;
+            previousSince = pendingPresenceSince;
+            pendingPresence = presence;
+            pendingPresenceSince = System.currentTimeMillis();
+        }
         try {
             connection.sendPacket(packet);
         } catch (Exception e)  {
             e.printStackTrace();
+            synchronized (pendingLock) {
+                // Roll back only if no newer request or server answer has replaced this one.
+                if (pendingPresence == presence) {
+                    pendingPresence = previousPending;
+                    pendingPresenceSince = previousSince;
+                }
+            }
         }
     }
     
@@ -94,8 +147,12 @@
     
     protected void onPresenceChanged(Presence pr) {
         Log.d(TAG, "onPresenceChanged");
-        // The cache is set before listeners run, so a listener that calls getPresence sees the new
-        // value.
+        // The cache is set and any pending request cleared before listeners run, so a listener
+        // that calls getPresence sees the new value and isPresenceChangePending returns false.
+        synchronized (pendingLock) {
+            pendingPresence = null;
+            pendingPresenceSince = 0;
+        }
         this.presence = pr;
         for (PresenceListener listener : presenceListeners) {
             listener.onPresenceChanged(pr);
